Recording a saved image or mp3 on a SavedFile takes three separate setter calls: path, size and flag. Forgetting the flag leaves a file that looks absent, shown as "0 MB". Recording a saved file should be a single step that keeps the three consistent.

Today SavedFile keeps the path, size and presence flag of each file in three separate fields, each with its own plain setter. The full constructor stores the flags exactly as given, and the short constructor leaves img, mp3 and their sizes null and both flags false. When a download finishes, the download manager creates a SavedFile with the short form, then calls setMp3, setMp3Size and setHasMp3(true) one after another, and does the same for the image with setImg, setImgSize and setHasImg(true). The list adapter trusts the flag alone. It shows getMp3Size() only when isHasMp3() is true and "0 MB" otherwise. So the three fields have to change together, but nothing in the class ties them together.

I want one method per file kind, attachImg(path, size) and attachMp3(path, size). Each sets the path and the size and raises the flag. I considered having setImg or setMp3 derive the flag from whether the path is null. That would silently change what the existing setters do, and the full constructor's comment promises that its flags are not derived from whether img or mp3 is null. Adding new methods leaves every current call doing exactly what it does now. The download manager can switch to them later, with no change to the serialized fields.

Neither method checks for a null or empty path. That matches the existing setters, and the caller has just read the path from a finished download. The short constructor's comment still holds, since both flags stay false until something sets them. No other member changes. A test should build a SavedFile with the short constructor, call attachMp3("song.mp3", "3 MB"), and check three things: getMp3() returns "song.mp3", getMp3Size() returns "3 MB", and isHasMp3() is true. It should also confirm that the image fields are still null and false.

As an example, suppose a caller today calls setMp3("song.mp3") and setMp3Size("3 MB") but forgets setHasMp3(true). isHasMp3() stays false, and the adapter prints "0 MB". With attachMp3("song.mp3", "3 MB"), isHasMp3() is true and the adapter prints "3 MB". The image case works the same way with attachImg.

@@ -78,6 +78,15 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * Records a saved image in one step: stores its path and size and marks the image as present.
+     */
+    public void attachImg(String img, String imgSize) {
+        this.img = img;
+        this.imgSize = imgSize;
+        this.hasImg = true;
+    }
+
     public String getMp3() {
         return mp3;
     }
@@ -92,6 +101,15 @@
 
     public void setMp3Size(String mp3Size) {
         this.mp3Size = mp3Size;
+    }
+
+    /**
+     * Records a saved mp3 in one step: stores its path and size and marks the mp3 as present.
+     */
+    public void attachMp3(String mp3, String mp3Size) {
+        this.mp3 = mp3;
+        this.mp3Size = mp3Size;
+        this.hasMp3 = true;
     }
 
     public String getBookIdentifier() {
